When the slot list for the chosen date cannot be shown, the screen just stays blank under the title. This happens when the query fails, when the server returns no answer, or when the day simply has no slots. The user cannot tell which of these it is, and the only way to try again is to leave the screen and pick the date again.

The list should show a short message in its place instead. While slots are loading it should say they are loading. It should say when the day has no slots, and when loading failed. Tapping that message should ask for the slots again.

Today the activity finds the ListView and immediately calls loadHouseOrders. That method sends the operType "2010" query for the house code and the date from the intent. When the success callback gets a non-null response, it builds a new OrderAdapter over the returned HouseOrder list and sets it on wenzhang_title. A null response changes nothing. The error callback is empty, and its comment says so: errors on this query are not shown to the user. So until the first successful answer arrives, the list has no adapter and the area below the title is empty. If the answer never comes, or comes back as an error, it stays that way.

That gives three different situations the user cannot tell apart: still waiting, nothing bookable on this date, and the request went wrong. All three look the same, a title with the date and nothing under it. The back button is the only control on the screen, so retrying means leaving and reopening the activity from the calendar. The calendar code starts this activity with an Intent carrying the code and the date.

The platform already has the right tool. AdapterView.setEmptyView shows a given view and hides the list whenever the adapter is null or has no rows, and switches back when rows appear. I only need to give the list a TextView as its empty view and keep that view's text in step with the state of the slot query. Because a null adapter also counts as empty, the empty view shows from the moment it is attached. That covers the time before the first answer.

Where does this view come from? The layout file could hold it, but this activity is the only place that knows about the states. Building a TextView in code keeps the whole feature in one place. I add it to the list's parent right after the list, with match-parent size and centred text. The parent is probably a plain vertical container holding the title bar and the list. Since the list goes to GONE while the empty view shows, the empty view takes over the list's space. I put the setup in a small method, initEmptyView, called in onCreate after the list is found and before loadHouseOrders. That ordering matters: loadHouseOrders will now write to the view, so it must exist first.

The texts are three fixed Chinese strings held in constants, in the same language as the other user-facing texts here ("预约中，请稍候"). One says the slots are loading, one says there are no bookable slots that day and a tap refreshes, and one says loading failed and a tap retries. At the top of loadHouseOrders the view gets the loading text. The success callback sets the "none" text when the response is non-null. When the list has rows, that text is never seen. When the list is empty, it is exactly what should show. A null response now sets the failure text rather than doing nothing. The error callback, which is empty today, sets the failure text too, and its comment has to change because errors on this query are no longer invisible.

I considered a toast for query errors, the way booking errors already use ToastUtil.show with the server message. But loadHouseOrders also runs after every successful booking to refresh the rows. A toast there would pop up over a list that is still fine to use. Putting the failure into the empty view only shows it when there are no rows to show anyway. When a reload fails over an existing list, the old rows stay, as they do today.

The tap handler on the empty view just calls loadHouseOrders again. That sets the loading text and sends the same "2010" request with the same house, employee and date. I thought about blocking repeated taps while a request is in flight. But nothing here proves that one of the callbacks always fires, and a stuck flag would leave the user with a message that no longer responds. A second tap only sends one more harmless query, so I leave it open.

Take an example. The user opens a date on which the house has no schedule, and the server answers with an empty house order list. Now the title shows the date and the area below is blank, with no sign whether anything is still coming. After the change, "正在加载预约时段…" shows while waiting. Once the empty list is set as the adapter, "当日暂无可预约时段，点击刷新" shows. Tapping it sends the query again.

A second example: the device is offline when the screen opens, and the request ends in onResponseEndErr. Now nothing happens at all. After the change, the empty view reads "预约时段加载失败，点击重试". Once the connection is back, a tap loads the slots, the list appears and the message hides. No trip back to the calendar is needed.

What stays the same: the item click handler, the popup, and the "2011" booking request with its dialog and toast are untouched. The success path still builds a new adapter for every non-null response, and a null response still leaves the previous list and adapter in place. One edge stays as it is. If the response is non-null but its list is null, the adapter still receives null as before. I only set the text after that, so I add no new behaviour there. The header comment of the class needs a sentence on the empty view, because it describes what the screen shows.

The existing import of ViewGroup.LayoutParams stays, since the popup uses LayoutParams by its short name. I add an import of ViewGroup itself for the cast of the list's parent. The new layout params for the empty view use the same short LayoutParams name.

A test that follows the calendar into this activity should pin the three texts. With the query unanswered, the empty view shows and holds the loading text. With an empty slot list it holds the "no slots" text, and the list itself is hidden. With an error response it holds the failure text. After a tap on it with a stubbed non-empty answer, the list is visible again and the empty view is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable time slots for one house on one date and books a slot after the user confirms
  * it. The house code and the date come from the intent. loadHouseOrders sends operType "2010" and
- * shows the returned HouseOrder list through an OrderAdapter. Tapping a slot whose isOrder is "0"
+ * shows the returned HouseOrder list through an OrderAdapter. While the list has no rows a message
+ * stands in its place, saying whether the slots are loading, failed to load or are none for the
+ * date; tapping that message sends the query again. Tapping a slot whose isOrder is "0"
  * copies that slot's values into fields and opens a confirm popup. Confirming hands those fields
  * to requestion, which sends operType "2011" with a loading dialog showing and reloads the slots
  * on success.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +78,15 @@
 	 */
 	private PopupWindow popupwindow;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载预约时段…";
+	private static final String EMPTY_TEXT_NONE = "当日暂无可预约时段，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "预约时段加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows; its text tells whether the slots are
+	 * loading, failed to load or are none, and a tap asks for them again.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +99,8 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText(clickdate);
 		wenzhang_title = (ListView) findViewById(R.id.wenzhang_title);
+		// The empty view must exist before the first load writes its text.
+		initEmptyView();
 		loadHouseOrders();
 		btn_back= (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -118,6 +132,8 @@
 	 */
 	private void loadHouseOrders()
 	{
+		// Only visible while the list has no rows, so a reload over existing rows shows nothing.
+		emptyView.setText(EMPTY_TEXT_LOADING);
 		// The employee id is the record id of the customer stored in Config.
 		YuyueReq req = new YuyueReq();
 		req.setHouseId(code);
@@ -136,7 +152,8 @@
 			public void onResponseEndSuccess(YuyueReq commonReq,
 					YuyueRes commonRes, String errmsg, int responseCode)
 			{
-				// A null response leaves the previous list and adapter in place.
+				// A null response leaves the previous list and adapter in place; if that list has
+				// no rows, the failure text offers a retry.
 				if (commonRes != null)
 				{
 					// A fresh adapter is built on each reload rather than updating the old one.
@@ -144,14 +161,22 @@
 					orderadapter = new OrderAdapter(YuyueListActivity.this,
 							order);
 					wenzhang_title.setAdapter(orderadapter);
-				}
-			}
-
-			// Errors on this query are not shown to the user, unlike booking errors.
+					// Seen only when the returned list has no rows.
+					emptyView.setText(EMPTY_TEXT_NONE);
+				}
+				else
+				{
+					emptyView.setText(EMPTY_TEXT_FAILED);
+				}
+			}
+
+			// Errors on this query are shown only through the empty view, so a list that already
+			// has rows stays as it was, unlike booking errors which are toasted.
 			@Override
 			public void onResponseEndErr(YuyueReq commonReq,
 					YuyueRes commonRes, String errmsg, int responseCode)
 			{
+				emptyView.setText(EMPTY_TEXT_FAILED);
 			}
 
 			@Override
@@ -173,6 +198,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a centred text view right after the list in the same parent and makes it the list's
+	 * empty view, so it shows while there is no adapter or no rows. A tap on it reloads the slots.
+	 */
+	private void initEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadHouseOrders();
+			}
+		});
+		ViewGroup parent = (ViewGroup) wenzhang_title.getParent();
+		parent.addView(emptyView, parent.indexOfChild(wenzhang_title) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+		wenzhang_title.setEmptyView(emptyView);
 	}
 
 	/**
